The dew-point screen holds the same humidity logic several times over. GetUbyttd spells out the pressure sum four times, getEit holds a fifth copy with its own coefficients, and the range and ordering checks with their toasts appear in both GetUbyttd and onViewClicked. A correction to one copy can easily miss the others and quietly skew the percentage. Please restructure it so that the pressure sum, the input check and the writing of the result each exist once. Percentages, toasts, their order, the choice of formula and the public methods must stay exactly as they are.

GetUbyttd does three jobs in one body. It checks the two temperatures, turns each into a pressure, and writes the ratio to tvShidu. The middle job is where the bulk sits: one loop for the ambient value and one for the dew value at or above zero, then the same pair again below zero. Each of the four has the same shape: a sum of coefficient times a power of the kelvin value, plus a coefficient times the logarithm, then e raised to the total.

The four loops differ in only three things: the table they read, the power they start from, and the temperature they are given. With G the index runs from 0 to 6 and the power is i - 2, so the powers go from -2 to 4. With E the index runs from 0 to 4 and the power is i - 1, so they go from -1 to 3. In both cases the logarithm takes the coefficient right after the powers, G[7] or E[5].

Writing this out by hand has a cost that already shows. The accumulator has to be set back to zero between the ambient and the dew sum, and a comment is needed to warn that the dew exponent would otherwise include the ambient one. That hazard exists only because two calculations share a variable. If each calculation has its own local sum, nothing needs resetting and the warning has no reason to exist.

getEit is a half-finished answer to the same problem. It performs the below-zero sum for one temperature and says itself that with i = 0 it matches that branch of GetUbyttd. Yet neither branch calls it, and it carries its own coefficient array ei. Anyone who corrects a below-zero coefficient has two tables to find, and changing the one in getEit would do nothing to the percentage GetUbyttd shows.

So I generalise getEit rather than write something beside it. The new private getPress takes the table, the power of its first term and a kelvin temperature. The start index parameter goes, because only a sum from the first coefficient is meaningful; starting later would silently drop terms. The private ei array goes too, since the table now comes in from the caller.

One alternative is to have GetUbyttd borrow the approach of onViewClicked, which takes its pressures from SteamFragment through getPressShui and getPressBing. I reject that because it is not the same calculation. onViewClicked chooses a formula separately for each value, while GetUbyttd lets the ambient sign choose one table for both. With ambient 10 and dew -5, onViewClicked uses getPressShui for the first and getPressBing for the second, whereas GetUbyttd uses G for both. The two may well give different percentages, and a restructuring is no place to settle which is preferable.

Another option is a helper for each table, something like getEit and a twin for G. That would halve the repetition but still leave two loops differing by a constant. Passing the first power explicitly, -2 for G and -1 for E, keeps that one real difference visible at the call, next to the table it belongs to. I leave the tables inside GetUbyttd, because that is the only place that reads them.

getPress treats the last entry of the table as the logarithm coefficient and every earlier entry as a power term. For E that is index 5, the 0.67063522 that closes the table, with powers for 0 to 4. For G it has to be index 7, which is the entry the present code multiplies by the logarithm, so G must end there; that is worth one glance when reviewing. The order of additions stays the same, starting from zero and ending with the logarithm, so the floating-point result should be identical and not merely close.

The checks are the second duplicate. Both methods reject a value below -100 or above 100 first, and only then reject a dew point above the ambient value, with the same two toasts. I move this into checkInput, which shows the toast and returns false, or returns true when the calculation may go on. The comparisons keep their direction, so -100 and 100 themselves are accepted, and equal temperatures pass too. The order matters: 20 and 120 fail both rules, and the user must still see the range message, not the ordering one.

The third duplicate is small: formatting with two decimals, appending the percent sign and setting the text. I give it to showShidu, which takes a value that is already a percentage. I considered passing it the two pressures and letting it divide, but the two methods multiply by 100 at different points, and leaving that arithmetic where it is means I need not reason about the return type of ConversionUtils.divide.

Take ambient 10 and dew -5 through GetUbyttd. Today the kelvin values are 283.15 and 268.15, the ambient value is not negative, and both go through the loop over G, with pws reset in between. Afterwards the same branch is taken and getPress runs twice with G and -2, on 283.15 and then on 268.15. The ratio and the displayed text come out the same. The dew value being negative still does not bring E into play.

Take ambient -10 and dew -20 next. The kelvin values are 263.15 and 253.15, and today both pass through the loop over E with powers -1 to 3. Afterwards the same two values go to getPress with E and -1, which yields the same powers and then the logarithm term from index 5. With 10 and 20 no pressure is computed in either version: the ordering toast appears and tvShidu keeps whatever it held before. I leave that last behaviour alone, since clearing the field would be a visible change.

For the rest of the program nothing should move. The view binding calls GetUbyttd with no arguments, and HumidityActivity constructs the fragment with no arguments; both keep working. onViewClicked also stays public with the same signature, even though its calculation differs, because deciding its fate is a separate question. The new methods are private, so they add nothing that other classes could start relying on.

A test should pin the current results before the code moves and compare them afterwards. The useful pairs are equal temperatures such as 20 and 20, where numerator and denominator are identical; 10 and -5, which proves that the ambient sign alone picks the table; an ambient value of exactly 0, which must use G; and a pair below zero for E. For the checks, -100 and 100 should pass, 100.5 should give the range toast, and 20 with 120 should show that the range rule still comes first.

@@ -62,6 +62,23 @@
 
 
     /**
+     * Checks an ambient and a dew-point temperature in ℃. Shows a toast and returns false when
+     * either lies outside -100~100 or when the dew point is above the ambient value. The range is
+     * checked first, and equal temperatures pass.
+     */
+    private boolean checkInput(double tempEnv, double tempDew) {
+        if (tempEnv < -100 || tempEnv > 100 || tempDew < -100 || tempDew > 100) {
+            UIUtils.showShort("请输入 -100~100℃ 的温度值");
+            return false;
+        }
+        if (tempDew > tempEnv) {
+            UIUtils.showShort("露点温度应小于环境温度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same validation as GetUbyttd, but takes pressures from SteamFragment's static
      * formulas after TemperatureFragment.c2k. Each value picks its own formula: getPressShui at or
      * above 0, getPressBing below. So the ambient and dew values can use different formulas.
@@ -69,11 +86,7 @@
     public void onViewClicked() {
         double tempChushi = NumberUtils.safeValueOfDouble(etChushi);
         double tempLudian = NumberUtils.safeValueOfDouble(etLudian);
-        if (tempChushi < -100 || tempChushi > 100 || tempLudian < -100 || tempLudian > 100) {
-            UIUtils.showShort("请输入 -100~100℃ 的温度值");
-        } else if (tempLudian > tempChushi) {
-            UIUtils.showShort("露点温度应小于环境温度");
-        } else {
+        if (checkInput(tempChushi, tempLudian)) {
             double chushik = TemperatureFragment.c2k(tempChushi);
             double ludiank = TemperatureFragment.c2k(tempLudian);
             double chushiRes = 0;
@@ -89,7 +102,7 @@
                 ludianRes = SteamFragment.getPressBing(ludiank);
             }
             double res = ConversionUtils.divide(ludianRes, chushiRes)*100;
-            tvShidu.setText(ConversionUtils.formatText(res, 2) + "%");
+            showShidu(res);
         }
     }
     // calculate
@@ -98,11 +111,7 @@
         double Tenv = NumberUtils.safeValueOfDouble(etChushi);
         double Tdew = NumberUtils.safeValueOfDouble(etLudian);
         double Pdew, Penv, rh;
-        if (Tenv < -100 || Tenv > 100 || Tdew < -100 || Tdew > 100) {
-            UIUtils.showShort("请输入 -100~100℃ 的温度值");
-        } else if (Tdew > Tenv) {
-            UIUtils.showShort("露点温度应小于环境温度");
-        } else {
+        if (checkInput(Tenv, Tdew)) {
             // Both values move to kelvin because the tables raise them to negative powers and take
             // their logarithm. The -100 floor keeps them at 173.15 or above.
             double Tenvk = Tenv+273.15;
@@ -129,80 +138,48 @@
                     0.00000002704095500,
                     0.67063522
             };
-            // Only the ambient sign picks the table, and that table then serves both values. At or
-            // above zero the exponent is the sum of G[i]·T^(i−2) for i 0..6 plus G[7]·ln T. Below
-            // zero it is the sum of E[i]·T^(i−1) for i 0..4 plus E[5]·ln T. Raising e to the
-            // exponent gives the pressure.
-            int i;
+            // Only the ambient sign picks the table, and that table then serves both values: G,
+            // whose powers start at T^(−2), at or above zero, and E, whose powers start at T^(−1),
+            // below zero.
             if (Tenv >= 0)
             {
-                double pws = 0;
-                for (i = 0; i <= 6; i++)
-                {
-                    pws = pws + G[i] * Math.pow(Tenvk, i - 2);
-                }
-
-                pws = pws + G[7] * Math.log(Tenvk);
-                Penv = Math.pow(Math.E, pws);
-                // The accumulator is reset before reuse; otherwise the dew exponent would include
-                // the ambient sum.
-                pws = 0;
-                for (i = 0; i <= 6; i++)
-                {
-                    pws = pws + G[i] * Math.pow(Tdewk, i - 2);
-                }
-
-                pws = pws + G[7] * Math.log(Tdewk);
-                Pdew = Math.pow(Math.E, pws);
+                Penv = getPress(G, -2, Tenvk);
+                Pdew = getPress(G, -2, Tdewk);
             }
             else
             {
-                double e = 0;
-                for (i = 0; i <= 4; i++)
-                {
-                    e = e + E[i] * Math.pow(Tenvk, i - 1);
-                }
-
-                e = e + E[5] * Math.log(Tenvk);
-                Penv = Math.pow(Math.E, e);
-                e = 0;
-                for (i = 0; i <= 4; i++)
-                {
-                    e = e + E[i] * Math.pow(Tdewk, i - 1);
-                }
-
-                e = e + E[5] * Math.log(Tdewk);
-                Pdew = Math.pow(Math.E, e);
+                Penv = getPress(E, -1, Tenvk);
+                Pdew = getPress(E, -1, Tdewk);
             }
             // Dew pressure over ambient pressure, computed the same way for both. Equal
             // temperatures, e.g. 20 and 20, give an identical numerator and denominator.
             rh = ConversionUtils.divide(Pdew, Penv);
-            tvShidu.setText(ConversionUtils.formatText(rh*100, 2) + "%");
+            showShidu(rh*100);
         }
     }
 
     /**
-     * Sums ei[k]·temp^(k−1) for k from i to 4, adds ei[5]·ln temp and returns e raised to that
-     * sum. With i = 0 this matches the below-zero branch of GetUbyttd for a kelvin value.
+     * Writes a relative humidity, already given in percent, to tvShidu with two decimals.
      */
-    private double getEit(int i, double temp) {
-        double[] ei = new double[]
-                {
-                        -5866.6426,
-                        22.32870244,
-                        0.0139387003,
-                        -0.000034262402,
-                        0.000000027040955,
-                        0.67063522
-                };
+    private void showShidu(double percent) {
+        tvShidu.setText(ConversionUtils.formatText(percent, 2) + "%");
+    }
 
+    /**
+     * Returns the pressure for a kelvin temperature. The last entry of the table is the
+     * coefficient of ln temp. Every entry before it belongs to a power of temp: the first one to
+     * firstPower, each further one to the next higher power. The result is e raised to the sum of
+     * all these terms.
+     */
+    private double getPress(double[] table, int firstPower, double temp) {
+        int last = table.length - 1;
         double pws = 0;
-        for (; i <= 4; i++)
+        for (int i = 0; i < last; i++)
         {
-            pws = pws + ei[i] * Math.pow(temp, i - 1);
+            pws = pws + table[i] * Math.pow(temp, i + firstPower);
         }
 
-        pws = pws + ei[5] * Math.log(temp);
+        pws = pws + table[last] * Math.log(temp);
         return Math.pow(Math.E, pws);
 
     }
